Starting a clean with particular settings takes several separate calls today: the mode, the water level and the suction level each have their own setter, and starting takes no arguments. Every screen that wants a "quiet, dry" or "deep, wet" run has to repeat that sequence and choose an order for it. Let callers describe the settings for a run once, keep that description for reuse, and start cleaning with it in one call. Anything left unspecified must not be sent to the robot. Existing implementations and callers must keep working unchanged.

The interface offers startClean() with no arguments, and next to it three independent setters that shape a run: setCleanMode(String), setWaterLevel(int) and setSuctionLevel(int). Nothing ties them together. A caller who wants a run with low suction and a dry mop has to know that three or four calls belong together, and has to put them in a sensible order without help from the contract.

The cause is simply that the contract has no notion of the settings for a run as one value. A preset such as "deep clean" cannot be stored, passed to a method or compared with another; it exists only as a sequence of statements. Two screens that offer the same preset probably each carry their own copy of that sequence, and the copies can drift apart in order or in which settings they touch.

I want a small type, CleanPlan, that holds an optional mode, water level and suction level, and an overload of startClean that takes it. The type belongs inside the interface, because it only has meaning for these setters. That also keeps the feature in one place, and callers write ISweeper.CleanPlan, which says plainly whose plan it is.

The overload has to be a default method. BaseSweeper is an abstract class that implements this interface, so a new abstract method would compile there and then fail in whichever concrete sweepers extend it. With a body built only from the existing setters and startClean(), every implementation gains the behaviour without being touched. One thing remains to be checked: the module has to build at Java 8 language level, with desugaring if it supports older Android versions.

A plain overload such as startClean(String, int, int) would be shorter, but I reject it. It forces the caller to supply all three values even when only the suction matters, and two adjacent ints are easy to swap without the compiler noticing. Named chain methods on the plan make the call readable and let any subset be chosen.

Leaving something out needs a representation that cannot collide with a real value. The setters take bare ints and their declarations state no range, so I cannot assume that zero or minus one is free to mean "not chosen". Zero in particular is a likely water level for a dry run. The plan therefore stores the two levels as Integer, with null for unset, while its chain methods still accept a plain int. The mode is a String already, so null serves there too.

Take a caller who wants suction 1 and water 0 with the mode left alone. Today that is setWaterLevel(0), setSuctionLevel(1) and startClean(), written out at each place that needs it. With the plan it is startClean(new ISweeper.CleanPlan().waterLevel(0).suctionLevel(1)). The method finds a non-null 0 and sends it, finds a non-null 1 and sends it, finds a null mode and skips it, then starts. The same three setter and start calls reach the sweeper, in that same order.

Now take an empty plan, new ISweeper.CleanPlan(). All three getters return null, so no setter is called and the only effect is startClean(). That makes the new form a true extension of the old one: a screen can always hold a plan, even before the user has picked anything, without a special branch for the empty case.

The order deserves a decision, since nothing states one at present. I send water and suction first, then the mode, then the start. Some robots probably begin moving as soon as they receive a mode, and in that case the levels should already be in place instead of arriving a moment later. If a robot merely stores the mode, this order costs nothing. I record the reason in the comment so nobody rearranges it casually.

There is a related point to verify in the implementations. If some startClean() chooses a mode of its own, it would override the one the plan has just sent. That is also true for a caller who makes the calls by hand, so the new form is no worse, but a sweeper like that should override the overload. The same hook suits one that can send several settings in a single command, and it is why the plan exposes getters instead of keeping its values to itself.

I keep the plan to mode, water and suction. The comment on setCleanMode also mentions movement and volume setters, but neither describes how a run should clean: movement reads as direct steering, and volume concerns the robot's voice whether or not it is cleaning. Folding them in would blur what the type is for. They can still be called separately before a start.

The setters return nothing, so the new method cannot know whether the robot accepted a level before it goes on to start. It does not wait and does not report, which matches calling the setters in a row. It also does not restore anything afterwards: as far as the contract tells, a level sent for one run is simply the robot's level from then on. I say that in the plan's own comment, because the word "plan" could suggest something temporary.

The comments on the three setters should point to the matching plan methods, since someone reading setWaterLevel(int) is exactly the person who may want the combined form. The summary at the top of the file needs a sentence as well, as it describes what the interface contains. No existing signature changes, and a call to startClean() without arguments still resolves to the same method as before.

A test can use a small recording implementation of the interface that notes each call. It should pin four things: an empty plan produces only the start; a full plan produces water, suction, mode and start in that order; a water level of 0 is sent and not mistaken for unset; and a plan used twice gives the same sequence both times. Passing null to cleanMode after a real mode should clear the choice, so that the mode is skipped again.

@@ -2,7 +2,8 @@
  * Declares the operations a sweeping robot device object offers to its callers: cleaning commands
  * and settings for mode, movement, water, suction and volume, status queries that return strings,
  * device management such as rename, delete, upgrade and sharing, cleaning record access, a generic
- * code and value command, and setters that register listener objects.
+ * code and value command, and setters that register listener objects. The nested CleanPlan groups
+ * the settings a cleaning run should start with.
  */
 package com.smart.common.device;
 
@@ -27,13 +28,40 @@
     void startClean();
 
     /**
+     * 按清扫方案开始清扫
+     *
+     * Sends the settings chosen in the plan, then starts cleaning. Settings the plan leaves out are
+     * not sent. The levels go out before the mode, so that they are already in place if the robot
+     * starts moving as soon as it receives a mode.
+     *
+     * An implementation that can send several settings in a single command may override this.
+     */
+    default void startClean(CleanPlan plan) {
+        Integer waterLevel = plan.getWaterLevel();
+        if (waterLevel != null) {
+            setWaterLevel(waterLevel);
+        }
+        Integer suctionLevel = plan.getSuctionLevel();
+        if (suctionLevel != null) {
+            setSuctionLevel(suctionLevel);
+        }
+        String cleanMode = plan.getCleanMode();
+        if (cleanMode != null) {
+            setCleanMode(cleanMode);
+        }
+        startClean();
+    }
+
+    /**
      * 停止清扫
      */
     void stopClean();
 
     /**
      * Takes the mode as a String, while the movement, water, suction and volume setters below take
-     * ints.
+     * ints. To choose the mode together with the levels and start at once, use a {@link CleanPlan}.
+     *
+     * @see CleanPlan#cleanMode(String)
      */
     void setCleanMode(String cleanMode);
 
@@ -44,11 +72,15 @@
 
     /**
      * 设置水量
+     *
+     * @see CleanPlan#waterLevel(int)
      */
     void setWaterLevel(int level);
 
     /**
      * 设置吸力
+     *
+     * @see CleanPlan#suctionLevel(int)
      */
     void setSuctionLevel(int level);
 
@@ -171,4 +203,62 @@
     void requestData(List<String> requestPro);
 
     void setMapOperateListener(MapOperateListener mapOperateListener);
+
+    /**
+     * 清扫方案
+     *
+     * The settings a cleaning run should start with. Each one is optional, and a plan can be kept
+     * and used for any number of runs. The settings are sent through the ordinary setters, so they
+     * are not put back to their earlier values when the run ends.
+     */
+    final class CleanPlan {
+        private String cleanMode;
+        private Integer waterLevel;
+        private Integer suctionLevel;
+
+        /**
+         * 清扫模式, null leaves the mode out of the plan
+         */
+        public CleanPlan cleanMode(String cleanMode) {
+            this.cleanMode = cleanMode;
+            return this;
+        }
+
+        /**
+         * 水量
+         */
+        public CleanPlan waterLevel(int waterLevel) {
+            this.waterLevel = waterLevel;
+            return this;
+        }
+
+        /**
+         * 吸力
+         */
+        public CleanPlan suctionLevel(int suctionLevel) {
+            this.suctionLevel = suctionLevel;
+            return this;
+        }
+
+        /**
+         * Returns null if the plan does not choose a mode.
+         */
+        public String getCleanMode() {
+            return cleanMode;
+        }
+
+        /**
+         * Returns null if the plan does not choose a water level; 0 is a chosen level.
+         */
+        public Integer getWaterLevel() {
+            return waterLevel;
+        }
+
+        /**
+         * Returns null if the plan does not choose a suction level; 0 is a chosen level.
+         */
+        public Integer getSuctionLevel() {
+            return suctionLevel;
+        }
+    }
 }
